Reading the saved recent-sticker list is more roundabout than it needs to be. The constructor opens the preferences file twice and guards against a null list that can never come back. The load loop reuses one variable for both the saved entry and the looked-up sticker. Behaviour should stay exactly the same.

The constructor calls `context.getSharedPreferences("StickerProperties", ...)` twice: once to take an editor and once to keep the preferences. It then checks whether `loadStickers()` returned null. `loadStickers` always returns `mostUsed`, which it creates with `new ArrayList()` before the loop. So that branch is dead, and it suggests to a reader that the list might be missing. Inside `loadStickers`, the single `temp` variable first holds the deserialized entry and is then overwritten with the lookup result. Two separate `if (temp != null)` checks follow, and they test different things under the same name.

The platform returns the same `SharedPreferences` object for the same name. I fetch it once and take the editor from it with `preferences.edit()`, which is what the first call did anyway. I keep the existing `context.MODE_PRIVATE` spelling so the lines stay in the file's style. I drop the null check, because `loadStickers` cannot return null. For the loop I use a for-each over `loadedSticker`. The saved entry and the resolved sticker get their own names. A null saved entry maps straight to a null result, so one null check decides what goes into the list. The raw `new ArrayList()` becomes `new ArrayList<>()`. I considered pulling the preference name and key into constants, but that touches the save path too and is a different concern.

Nothing a caller sees changes. The caller that calls `initialize`, then `getInstance`, `getRecentStickers` and `addRecentSticker` gets the same list in the same order. Suppose the saved JSON holds entries with codes "a" and "zz", and `StickerLookup` resolves only "a". The present code returns [a], and so does the new loop. A JSON null inside the array is skipped in both versions. If nothing has been saved yet, the empty string parses to null, the loop is skipped and an empty list comes back. The constructor then keeps that empty list as before. The old fallback would only have produced the same empty list.

A test should pin down three cases: an unresolvable code is dropped, a null entry is skipped, and order is preserved. It should also check that a fresh install starts with an empty, non-null recent list.

@@ -28,12 +28,10 @@
   private static Context context;
 
   private StickerManager(Context context) {
-    editor = context.getSharedPreferences("StickerProperties", context.MODE_PRIVATE).edit();
     preferences = context.getSharedPreferences("StickerProperties", context.MODE_PRIVATE);
+    editor = preferences.edit();
+    // loadStickers never returns null; with nothing saved it gives an empty list.
     recentStickers = loadStickers();
-    if (recentStickers == null) {
-      recentStickers = new ArrayList<>();
-    }
   }
 
   public static StickerManager getInstance() {
@@ -106,19 +104,15 @@
     // and an empty list comes back.
     ArrayList<Sticker> loadedSticker = gson.fromJson(preferences.getString("RecentStickerKey", ""), type);
     StickerLookup stickerLookup = new StickerLookup(context);
-    ArrayList<Sticker> mostUsed = new ArrayList();
-    Sticker temp;
+    ArrayList<Sticker> mostUsed = new ArrayList<>();
 
     if (loadedSticker != null) {
-      for (int i = 0; i < loadedSticker.size(); i++) {
-        temp = loadedSticker.get(i);
-        if (temp != null) {
-          // Only the saved code is used; the icon resource is looked up again from the current
-          // resources.
-          temp = stickerLookup.getSticker(temp.getValue());
-        }
-        if (temp != null) {
-          mostUsed.add(temp);
+      for (Sticker saved : loadedSticker) {
+        // Only the saved code is used; the icon resource is looked up again from the current
+        // resources.
+        Sticker resolved = saved == null ? null : stickerLookup.getSticker(saved.getValue());
+        if (resolved != null) {
+          mostUsed.add(resolved);
         }
       }
     }
